Only the Release request copes with an object path that carries no XML schema name. It falls back to the class namespace URI followed by the class name. Every other builder uses the schema name as it is. For such a path, Get, Delete, Enumerate, Pull, Create and Put send an empty or bogus wsman:ResourceURI. Method invocation is worse: it produces an Action of "null/<method>" and binds the "m" prefix to nothing. Association filters describe the object with no resource URI. All requests should resolve the resource URI the same way Release already does, so that paths without a schema name yield usable requests.

Every builder in this class except Identify needs a resource URI for the target class. It goes into wsman:ResourceURI, and some requests also use it elsewhere. The class takes it from CIMObjectPath.getXmlSchemaName(). The only place that admits this value can be null is getReleaseDocument. Its ternary falls back to WSCIMNamespaceConstants.NSURI_CLASS concatenated with inCop.getObjectName(). Every other builder passes the raw schema name along. The Release path is probably exercised with a path built without a schema name, which is why that fallback exists. Nothing stops the same kind of path from reaching Get, Delete or an invocation.

When the schema name is null, the damage depends on the request. In getGetInstanceDocument, getDeleteInstanceDocument, getPullResponseDocument and the non-association branch of buildEnumerationDocument, the null ends up as the schemaURI argument of buildRequestDocument. There resource.setTextContent(null) leaves wsman:ResourceURI empty. The same null is probably also handed to getSelectorFromObjectPath. A WS-Management server cannot route a request with no resource URI, so these requests fail for a reason the caller never sees.

getInvokeMethodDocument is the worst case. className feeds three things. The first is the Action, built as className + "/" + methodName. The second is the additional_nsp entry binding the "m" prefix. The third is the ResourceURI. Take a path for CIM_Foo with no schema name and a method Go. The Action becomes the literal text "null/Go". buildRequestDocument then calls envelope.setAttribute("xmlns:m", null). The m:Go_INPUT element ends up with a prefix bound to no namespace, which probably breaks serialization or makes the server reject the body. The same null is also handed to getValuedElement for every argument.

getCreateModifyDocument reads the schema name once into className. It passes that to WSCIMGetXML.getCIMInstance for the body and to buildRequestDocument for the header. Create and Put with such an instance therefore get an empty ResourceURI and a body serialized against a null class URI. The Create branch later rebuilds cop from just the object name and namespace. That does not matter here, because className has already been computed from the original path.

getAssociatorsDocument is subtler. The request itself is addressed to the wildcard URI, so its header is fine. The wsmb:Object reference inside the filter, however, is built with getReferenceParametersFromObjectPath(newDoc, objectName.getXmlSchemaName(), objectName). That reference probably carries its own ResourceURI, which would be empty, so the server cannot identify the source object of the association.

The fix I want is a single rule for resolving a path's resource URI, applied everywhere the class currently reads getXmlSchemaName. The rule is exactly the one Release already uses: the schema name when present, otherwise NSURI_CLASS plus the object name. I will put it in a small private static helper next to getReleaseDocument and have Release call it. The helper needs nothing from the instance, and static also lets the static buildRequestDocument use it if that is ever wanted. Every caller then replaces its direct getXmlSchemaName read with the helper.

The code suggests another option: resolve the URI once inside buildRequestDocument when schemaURI arrives null. That would cover the header but not the other consumers. The Invoke Action and the "m" namespace binding are computed before buildRequestDocument runs, and so are the Create/Put body and the association filter's reference. A fallback there would also mask legitimate nulls from future callers. Resolving at the point where each builder first reads the path keeps every derived value consistent.

Some paths must stay as they are. getPullResponseDocument with a non-null className still overwrites requestClass with the wildcard URI and nulls inCop. I am only changing the initial assignment, so the wildcard branch keeps priority. In buildEnumerationDocument the associators branch still uses the wildcard and only the else branch changes. Release gives the same output as before, because the helper performs the same ternary. For any path that does carry a schema name, every request is byte-for-byte what it is today. Existing uses, which build paths for CIM_Foo with a known URI, keep producing the same documents.

Here are two concrete cases. Take a CIM_Foo path without a schema name. Today getGetInstanceDocument produces a wsman:ResourceURI with no text. With the change its text is NSURI_CLASS followed by "CIM_Foo". Invoking Go on the same path today gives the Action "null/Go" and a null xmlns:m. With the change the Action is NSURI_CLASS + "CIM_Foo/Go" and xmlns:m is bound to NSURI_CLASS + "CIM_Foo". A path with schema name S gives ResourceURI S and Action S + "/Go" both before and after.

One more thing to check is whether getEndpointString also depends on the schema name. It is defined in the parent class and probably does not use the resource URI. I leave it alone, because the wsa:To address is a separate concern from the resource URI.

The getInvokeMethodDocument Javadoc speaks of the "class schema URI". I will reword it to say resource URI and mention the fallback, so it stays true. The getReleaseDocument Javadoc already describes the fallback and remains accurate. The rest of the comments talk about the resource URI in general terms and remain correct.

Tests should pin down the no-schema-name case for each builder. That means Get, Delete and Pull (without className) should show NSURI_CLASS + class name as wsman:ResourceURI. Enumerate (non-association) should do the same. Invoke should show that URI + "/Go" as the Action and as the namespace of the _INPUT element. The association filter's wsmb:Object should carry the resolved URI. Release should keep its current output. Paths with a schema name should keep producing what they produce now.

@@ -69,7 +69,8 @@
         String msgID = getUUID();
         String toEndpoint = getEndpointString(cop);
 
-        String className = cop.getXmlSchemaName();
+        // resolved the same way as Release, so a path without a schema name still gets a URI
+        String className = getResourceURI(cop);
 
         // build the body using class name
         Element body = newDoc.createElementNS(WSCIMNamespaceConstants.getNamespace("env"), "env:Body");
@@ -110,7 +111,7 @@
         Element body = newDoc.createElementNS(WSCIMNamespaceConstants.getNamespace("env"), "env:Body");
         Document modDoc = buildRequestDocument(newDoc, elts, toEndpoint, msgID, ANON,
                 "http://schemas.xmlsoap.org/ws/2004/09/transfer/Delete",
-                inCop.getXmlSchemaName(), body, inCop, null);
+                getResourceURI(inCop), body, inCop, null);
         return modDoc;
     }
 
@@ -153,7 +154,7 @@
 
         String msgID = getUUID();
         String toEndpoint = getEndpointString(inCop);
-        String requestClass = inCop.getXmlSchemaName();
+        String requestClass = getResourceURI(inCop);
         if (className != null) {
             requestClass = "http://schemas.dmtf.org/wbem/wscim/1/*";
             // inCop is nulled only after getEndpointString has used it, so the wsa:To still comes
@@ -197,7 +198,7 @@
         Element body = newDoc.createElementNS(WSCIMNamespaceConstants.getNamespace("env"), "env:Body");
         String msgID = getUUID();
         String toEndpoint = getEndpointString(inCop);
-        String schemaURI = inCop.getXmlSchemaName();
+        String schemaURI = getResourceURI(inCop);
 
         Document modDoc = buildRequestDocument(newDoc, elts, toEndpoint, msgID, ANON,
                 "http://schemas.xmlsoap.org/ws/2004/09/transfer/Get",
@@ -216,15 +217,19 @@
     }
 
     /**
-     * Declares a prefix "m" bound to the class schema URI, so the body element reads
-     * m:<methodName>_INPUT in that namespace. For a class URI ending in CIM_Foo and methodName
-     * Reboot, the Action is that URI plus "/Reboot" and the body element is m:Reboot_INPUT.
+     * Declares a prefix "m" bound to the class resource URI, so the body element reads
+     * m:<methodName>_INPUT in that namespace. The resource URI is the path's schema name, or
+     * NSURI_CLASS followed by the class name when the path has none. For a class URI ending in
+     * CIM_Foo and methodName Reboot, the Action is that URI plus "/Reboot" and the body element
+     * is m:Reboot_INPUT.
      */
     public Document getInvokeMethodDocument(CIMObjectPath inCop, String methodName,
             CIMArgument<?>[] inArgs, CIMArgument<?>[] outArgs) throws Exception {
         String msgID = getUUID();
         String toEndpoint = getEndpointString(inCop);
-        String className = inCop.getXmlSchemaName();
+        // Action, the "m" namespace and the ResourceURI all derive from this value, so it must
+        // never be null
+        String className = getResourceURI(inCop);
 
         Document newDoc = getNewDocument();
         // Initial map capacity is one slot for the method prefix plus one per input argument, e.g.
@@ -293,7 +298,7 @@
         Element addr = newDoc.createElementNS(WSCIMNamespaceConstants.getNamespace("wsa"), "wsa:Address");
         addr.setTextContent(ANON);
         object.appendChild(addr);
-        object.appendChild(WSCIMGetXML.getReferenceParametersFromObjectPath(newDoc, objectName.getXmlSchemaName(), objectName));
+        object.appendChild(WSCIMGetXML.getReferenceParametersFromObjectPath(newDoc, getResourceURI(objectName), objectName));
         assocs.appendChild(object);
 
         if (assocClass != null) {
@@ -367,8 +372,21 @@
 
         Document modDoc = buildRequestDocument(newDoc, elts, toEndpoint, msgID, ANON,
                 "http://schemas.xmlsoap.org/ws/2004/09/enumeration/Release",
-                inCop.getXmlSchemaName() == null ? (WSCIMNamespaceConstants.NSURI_CLASS + inCop.getObjectName()) : inCop.getXmlSchemaName(), body, null, null);
-        return modDoc;
+                getResourceURI(inCop), body, null, null);
+        return modDoc;
+    }
+
+    /**
+     * Resolves the resource URI of a path: its XML schema name when set, otherwise NSURI_CLASS
+     * followed by the object name. Every builder uses this, so a path without a schema name
+     * still yields a usable ResourceURI, Action and namespace binding.
+     */
+    private static String getResourceURI(CIMObjectPath cop) {
+        String schemaName = cop.getXmlSchemaName();
+        if (schemaName == null) {
+            return WSCIMNamespaceConstants.NSURI_CLASS + cop.getObjectName();
+        }
+        return schemaName;
     }
 
     public Document getIndicationDeliveryDocument(CIMInstance ci) throws WBEMException {
@@ -456,7 +474,7 @@
             className = "http://schemas.dmtf.org/wbem/wscim/1/*";
             inCop = null;
         } else {
-            className = inCop.getXmlSchemaName();
+            className = getResourceURI(inCop);
         }
 
         modDoc = buildRequestDocument(newDoc, elts, toEndpoint, msgID, ANON,
